The picker tests only cover the customer list (type 1). Nothing checks that the supplier picker (type 2) shows suppliers and leaves customers out, so a filter or sort that breaks only for suppliers would go unnoticed. That case needs coverage too.

Today `pickerListsSavedCustomers` inserts two type 1 rows and one type 2 row, then opens `SelectCSPActivity` with `EXTRA_TYPE` set to 1. It asserts that exactly the two customers appear, ordered by short spelling. The type 2 row only serves as the thing to leave out. No test ever opens the picker with type 2. The supplier path, meaning its filter on `clienttype` and its ordering, is never exercised. The existing comment pairs customers with type 1 and says suppliers are left out, so type 2 is probably the supplier picker.

I want a second test that mirrors the first with the roles swapped. It inserts one type 1 customer and two type 2 suppliers, opens the picker with type 2, idles the main looper the same way, and reads the adapter's data from `R.id.rl_list`. I could pull the intent-and-activity code into a shared helper. But the existing test spells those steps out inline, and repeating them keeps each test readable on its own without reshaping the one that already works. The header comment at the top of the class says the customer picker must list only customer rows and that "both tests" share the session. Both become false with a third test, so I update that comment as well.

For the example, take rows c1 (type 1, "zs"), s1 (type 2, "ww") and s2 (type 2, "zl"). With type 2 the list should hold two entries, s1 then s2, because "ww" sorts before "zl". The size of 2 shows that c1 is absent. Under type 1 the same rows would give only c1, so the test clearly tells the two types apart. The short spellings are chosen so that insertion order and sort order agree: s1 is inserted before s2 and "ww" also sorts first. This test therefore checks ordering less sharply than the customer test, where "ls" is inserted after "zs" but must come first.

The `customer` helper builds a mobile from the guid's second character, so s1 and s2 get 13900000001 and 13900000002. Those are distinct and valid. Each test opens the session in `setUp` and inserts its own rows. Like the existing test, it relies on the database being fresh for each test.

@@ -1,8 +1,8 @@
 /*
  * Stores a user name, opens the app's second DAO session and checks it two ways: every DAO's table
- * must exist in that database, and the customer picker must list only the customer rows saved
- * through it. The user name is set before the session is fetched because the database file is
- * named after the user; both tests share that session through setUp.
+ * must exist in that database, and the customer and supplier pickers must each list only the rows
+ * of their own type saved through it. The user name is set before the session is fetched because
+ * the database file is named after the user; all tests share that session through setUp.
  */
 package www.zhouyan.project.view.modle.dao;
 
@@ -91,6 +91,29 @@
         assertEquals("c1", ((SearchItemBean) shown.get(1)).getGuid());
     }
 
+    /** The supplier picker (SelectCSPActivity, type 2) lists the saved suppliers, not customers. */
+    @Test
+    public void pickerListsSavedSuppliers() {
+        CustomerDao dao = session.getCustomerDao();
+        // A type 1 row, which the picker for type 2 must leave out.
+        dao.insert(customer("c1", "张三", "zs", 1));
+        dao.insert(customer("s1", "王五", "ww", 2));
+        dao.insert(customer("s2", "赵六", "zl", 2));
+
+        Intent intent = new Intent(MyApplication.getInstance(), SelectCSPActivity.class)
+                .putExtra(SelectCSPActivity.EXTRA_SEARCH, new ArrayList<SearchItemBean>())
+                .putExtra(SelectCSPActivity.EXTRA_TYPE, 2);
+        SelectCSPActivity activity = Robolectric.buildActivity(SelectCSPActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.rl_list);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals(2, shown.size());
+        // Short spelling "ww" sorts before "zl", so s1 comes first; size 2 confirms c1 is absent.
+        assertEquals("s1", ((SearchItemBean) shown.get(0)).getGuid());
+        assertEquals("s2", ((SearchItemBean) shown.get(1)).getGuid());
+    }
+
     private static Customer customer(String guid, String name, String spell, int type) {
         Customer c = new Customer();
         c.setGuid(guid);
